Ids throughout the program are built by gluing one of the prefixes in this class onto a random UUID, and read back by checking and cutting off that prefix. The class only holds the strings, so every caller repeats the concatenation, the startsWith test and the character counting, and nothing can tell which kind of entity an arbitrary id string belongs to. I want the class itself to create an id for a given prefix, test an id against a prefix, strip the prefix, and recognise an id's kind. A prefix that is not a real id prefix should be rejected.

Today the class is a bag of public static final String constants and nothing else. The header comment explains the rules that make them usable as id markers: most values end in a colon, the colon keeps one prefix from being the leading part of another, the SQL name prefixes end in an underscore, and read and write carry no colon at all. The Javadoc on DAT_APPLICATION says that removing six characters from appid:42 leaves 42. The rules are written down, but no code in the class applies them, so every caller applies them by hand.

One call site builds an activity id as EntityIdPrefix.BPM_ACTIVITY_META + UUID.randomUUID().toString(). That pattern is probably repeated for many other entity kinds, along with a startsWith check and a substring when an id is parsed. Each copy is a chance to pass the wrong constant. For example, SQL_FORM_VIEW looks like a prefix but is a table name prefix. Another easy slip is an endsWith or contains test, which the DAT_DOCUMENT comment warns cannot tell docid: from hisdocid:.

I want four small operations next to the constants. The first makes a new id for an id prefix. The second tells whether an id starts with a given prefix. The third returns the part after the prefix. The fourth finds which id prefix, if any, an id string begins with. The fourth is the one nothing in the program can do today without listing all the prefixes again.

The recognition step needs the set of id prefixes. I could write that set out as a literal array, but then every new constant would have to be added in two places, and the list would drift. The class already follows a clear convention: an id prefix is a public static final String whose value ends in a colon. So I collect the set once, by reflection over EntityIdPrefix.class.getDeclaredFields(). I keep fields that are public, static, final and of type String, and whose value ends with ":". A constant added later joins the set automatically. The SQL_ name prefixes and the read and write right types fall out because of how they end. The set lives in a private static field of type Set, which the filter itself skips, as does any synthetic field a tool might add. I place it after all the constants. The String constants are compile-time constants, so they are readable when the initializer runs anyway. Field.get on a public field should not throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException naming the field, because a broken registry is a programming error.

Recognition depends on at most one id prefix matching any id. Suppose two colon-ended prefixes both start the same string. Then the shorter one is the start of the longer one. As far as I can tell, no value in the class has a colon anywhere but at its end, so the shorter prefix's colon would have to sit at the end of the longer one, and the two would be equal. This is exactly the property the header comment claims. It means the iteration order of the set does not matter, and a plain HashSet is enough. The argument holds only while the convention holds, so I state it in the Javadoc of the lookup method. If someone ever adds a prefix with an inner colon, the assumption is written down where it is relied on.

Now some examples, under the current lines and under the new ones. Take the id "hisdocid:7". Today a caller that tests it with contains(DAT_DOCUMENT) wrongly gets true. With the new lookup, the only prefix it starts with is "hisdocid:", so the answer is HISTORY_DAT_DOCUMENT_ID's value, and the startsWith test against "docid:" gives false. Take "searchform:9". It does not start with "search:", because the seventh character is 'f' and not ':'. So the lookup returns "searchform:". For "VIEW_ORDERS" the lookup returns null, because "VIEW_" is not in the set. For "appid:42", stripping DAT_APPLICATION gives "42", just as the existing comment describes by hand.

Creating ids should reproduce what callers write today, with the same shape of prefix followed by UUID.randomUUID().toString(). That needs an import of java.util.UUID. I make it refuse any string that is not in the registered set, by throwing IllegalArgumentException with the offending value in the message. That catches "appid" without its colon, as well as SQL_APP_VIEW or "read" passed by mistake, which today silently produce ids nobody can recognise later. The existing call site still compiles and still gets "bpm_actymeta:" plus a UUID, since it does not go through the new method.

The membership test and the stripping operation stay generic: they accept any prefix string. Restricting them to registered prefixes would add nothing, because a startsWith against an arbitrary string is still well defined. Stripping throws IllegalArgumentException when the id does not start with the prefix, rather than returning the id unchanged or null. A silent fallback would hand back "hisdocid:7" as if it were a document key. The membership test returns false for a null id, and the lookup returns null for a null id. Ids often arrive as optional values, and "not an id of this kind" is the honest answer for them. I do not add similar handling for a null prefix, since every prefix argument is meant to be one of the constants.

Matching is case-sensitive because it uses String.startsWith. The header comment already relies on this to keep bpm_passby: and passBy: apart, and the Javadoc of the membership test says so with that example. For ldapSource: and attachId:, exact capitalisation is already documented as required, and nothing changes there.

I also expose the registry as an unmodifiable Set through an accessor. Then code that needs to enumerate id kinds, for validation or for a diagnostic page, does not have to use its own reflection. Returning the Collections.unmodifiableSet wrapper keeps the static state safe.

Several comments have to follow the new behaviour. The file header gains a sentence saying the class now offers helpers that treat only colon-ended values as id prefixes. The DAT_APPLICATION note points to stripping as the way to get 42. The DAT_DOCUMENT note says the helpers use startsWith. The comments on SQL_FORM_VIEW and on the read/write pair say those values are not id prefixes, so the lookup never returns them and id creation refuses them. The search: note gets the searchform:9 example. The class keeps its implicit public constructor, because someone may be instantiating it, and nothing existing is renamed.

A test should pin down several things. The registry contains "appid:", "hisdocid:" and "searchform:", and does not contain "VIEW_", "AF_", "SMF_APPVIEW_", "read" or "write". The lookup maps "hisdocid:7" to "hisdocid:", "docid:7" to "docid:" and "bpm_passby:1" to "bpm_passby:". A generated id for BPM_ACTIVITY_META starts with that prefix and, once stripped, parses as a UUID. Creating an id with "appid" throws. Stripping "appid:42" with DAT_DOCUMENT throws. A useful extra check is that every pair of registered prefixes is unrelated by startsWith, which would flag the day someone breaks the colon convention.

@@ -4,13 +4,23 @@
  * being the start of another: subfrmid: is not a leading part of subfrmid_his:. The SQL name
  * prefixes end in an underscore instead, and the two right-type values read and write carry no
  * colon. Some values differ only by wording or case, such as bpm_passby: and passBy:, and Java
- * string comparison keeps them apart.
+ * string comparison keeps them apart. The class also offers helpers to create an id, test it,
+ * strip its prefix and recognise its kind; they treat only the values that end in a colon as id
+ * prefixes.
  */
 package com.taldelor.smartforms.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class EntityIdPrefix {
     /**
-     * For an id string appid:42, removing these six characters leaves 42.
+     * For an id string appid:42, removing these six characters leaves 42;
+     * stripPrefix("appid:42", DAT_APPLICATION) does exactly that.
      */
     public static final String DAT_APPLICATION = "appid:";
 
@@ -22,7 +32,8 @@
 
     /**
      * docid: also appears at the end of hisdocid: (HISTORY_DAT_DOCUMENT_ID), so a startsWith test
-     * tells the two apart but an endsWith or contains test does not.
+     * tells the two apart but an endsWith or contains test does not. isIdOf and prefixOf use
+     * startsWith, so hisdocid:7 is recognised as a HISTORY_DAT_DOCUMENT_ID id only.
      */
     public static final String DAT_DOCUMENT = "docid:";
 
@@ -68,7 +79,8 @@
 
     /**
      * This value, SQL_FORM_TABLE and SQL_APP_VIEW are upper-case name prefixes that end in an
-     * underscore rather than a colon.
+     * underscore rather than a colon. They are not id prefixes, so prefixOf never returns them and
+     * newId refuses them.
      */
     public static final String SQL_FORM_VIEW = "VIEW_";
 
@@ -142,7 +154,8 @@
 
     /**
      * These two values carry no colon and hold the same text as AppAclLevel.TYPE_READ and
-     * TYPE_WRITE.
+     * TYPE_WRITE. Without the colon they are not id prefixes, so prefixOf never returns them and
+     * newId refuses them.
      */
     public static final String DATDOCUMENT_RIGHT_TYPE_READ = "read";
 
@@ -261,7 +274,8 @@
 
     /**
      * search: and searchform: share the text search, but the colon keeps search: from matching the
-     * start of a searchform: id.
+     * start of a searchform: id. prefixOf("searchform:9") therefore gives searchform: and never
+     * search:.
      */
     public static final String SERACH_ID = "search:";
 
@@ -312,4 +326,90 @@
     public static final String ORG_ROLE_AUTH = "roleauth:";
 
     public static final String RELEASE_ID = "releaseId:";
+
+    /**
+     * Every value above that ends in a colon. The SQL name prefixes and the read and write right
+     * types end differently and are left out. The set is collected from the declared constants,
+     * so a prefix added to this class is picked up without further registration.
+     */
+    private static final Set<String> ID_PREFIXES = collectIdPrefixes();
+
+    /**
+     * Returns all id prefixes of this class, that is every constant whose value ends in a colon.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> idPrefixes() {
+        return ID_PREFIXES;
+    }
+
+    /**
+     * Builds a new id for the entity kind that prefix marks, in the same shape as
+     * BPM_ACTIVITY_META + UUID.randomUUID().toString().
+     *
+     * @throws IllegalArgumentException if prefix is not one of the id prefixes of this class
+     */
+    public static String newId(String prefix) {
+        if (!ID_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Not an entity id prefix: " + prefix);
+        }
+        return prefix + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether id belongs to the entity kind that prefix marks. The test is a case-sensitive
+     * startsWith, so docid: does not match hisdocid:7 and passBy: does not match bpm_passby:1.
+     * A null id gives false.
+     */
+    public static boolean isIdOf(String id, String prefix) {
+        return id != null && id.startsWith(prefix);
+    }
+
+    /**
+     * Returns the part of id after prefix, so stripPrefix("appid:42", DAT_APPLICATION) gives 42.
+     *
+     * @throws IllegalArgumentException if id does not start with prefix
+     */
+    public static String stripPrefix(String id, String prefix) {
+        if (!isIdOf(id, prefix)) {
+            throw new IllegalArgumentException("Id " + id + " does not start with " + prefix);
+        }
+        return id.substring(prefix.length());
+    }
+
+    /**
+     * Finds the id prefix that id starts with, or returns null when none does or id is null.
+     * Because every id prefix has its only colon at its end, no id prefix is the start of
+     * another, and at most one of them can match.
+     */
+    public static String prefixOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String prefix : ID_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectIdPrefixes() {
+        Set<String> prefixes = new HashSet<String>();
+        for (Field field : EntityIdPrefix.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.endsWith(":")) {
+                    prefixes.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
 }
